The synthetic trace generator adds random noise to every sample by calling Math.random() directly. Each run therefore produces different traces, even when the parameters are the same. That makes the output impossible to reproduce for comparisons, regression checks or sharing a test ensemble with someone else. I'd like an option in the worker's editor to fix the noise seed and enter its value. With it on, the same parameters and the same input always give identical samples. With it off, which stays the default, the noise should behave exactly as it does today.

The worker fills each trace in the input ensemble with a synthetic wavelet. It sits at a time derived from header values and a mode-dependent velocity term. In the inner sample loop, each sample is the wavelet value `z` plus a noise term `r`. That term is computed as `velz*2.f*(0.5f-(float)Math.random())`, where `velz` is the sum of the two attenuation header values. The product is then scaled by 100. Everything else in the loop is deterministic given the headers and parameters. The only source of run-to-run variation is that call to `Math.random()`.

Because the call goes through the shared global generator, the noise sequence depends on everything else in the JVM that happened to draw from it earlier. Running the worker twice on the same ensemble with the same settings yields different sample arrays whenever the attenuation sum is non-zero. Take a trace whose attenuation headers add up to 0.5. Today `r` falls somewhere in (-0.5, 0.5], and it differs on every run. When the attenuation sum is exactly 0, `r` is 0 and the output is already reproducible. That is the only case where it is.

What is missing is a way to pin the generator. The natural fit is a per-worker option made of two parts. A check box turns on a fixed seed, and a text field holds the seed. When the option is on, `work` builds a `java.util.Random` from that seed once per call and draws the noise from it. When the option is off, the loop keeps calling `Math.random()` exactly as it does now. Existing setups then see no change at all, not even a change in which generator produces the numbers.

I considered always using a `Random` instance, seeded from the clock when the option is off. That also gives uniform values in [0,1), so statistically nothing would change. But it needlessly swaps the generator behind an existing default, and it buys nothing. Keeping a null `Random` for the unseeded case and falling back to `Math.random()` is one conditional expression, and it keeps the default path literally unchanged.

One instance per `work` call, rather than one per trace, is deliberate. If I re-seeded for each trace, every trace would get the identical noise pattern, which is a visible artefact in a gather. A single generator walked through all traces in order gives each trace different noise. The whole ensemble still comes out the same on every run with the same seed and the same trace order. The instance is created inside `work`, so a second call starts again from the seed and reproduces the first result.

The parameter plumbing follows the file's existing pattern. `storeParameters` writes widget values into `params`, and both `editorWidget` and `work` read them back with defaults. The existing keys all come from the file's string table, which I leave untouched. The two new keys are plain string constants on the class, holding the flag as an int 0/1 and the seed as an int, via the `int_put`/`int_get` calls already used for the mode index. Storing the flag as an int avoids relying on any boolean accessor that the parameter store may not have.

For the seed field I cannot reuse `Tools_Widget.extractDouble`, because that clamps to a range and returns a double. A seed should be an arbitrary integer. I add a small helper that parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` it writes the fallback back into the field and returns it. The fallback is the previously stored seed, so a typo does not silently change the seed to something unrelated.

In `editorWidget` the seed field goes into the grid as another labelled row after the span and offset rows, using the same `addSimple` call with a `JLabel`. The check box goes into the vertical panel through `addComponent`, the same way the mode selector is added. I avoid assuming `addSimple` accepts a non-label component in the first slot. Both widgets register the worker as their `ActionListener`. The field starts enabled only when the stored flag is on, mirroring how the mode fields are enabled by mode index.

`actionPerformed` currently only calls `storeParameters(true)`. Toggling the check box must also enable or disable the seed field, so I add that before storing. It is guarded against the widgets not having been built, because the method is a general listener for all the text fields. The new import lines are `java.util.Random` and `javax.swing.JCheckBox`.

In `storeParameters`, the two new puts go after the offset field's put and before the broadcast. A broadcast triggered by changing the seed therefore carries the new value. That method returns early when `editorPanel` is null. When the editor was never opened and `params` holds no stored flag, `work` reads the default: flag 0, so no fixed seed. That is today's behaviour. A worker constructed and run headless stays as random as before.

An example with the option on and seed 12345, over an ensemble of two traces whose attenuation sums are both 0.5: the first `work` call produces some noise values for trace 0 and different ones for trace 1. A second `work` call on the same input produces exactly the same two arrays, because `new Random(12345)` restarts the sequence. With the option off, the same input gives two different pairs of arrays across the calls, exactly as now. With an attenuation sum of 0, both modes give identical output, since `r` is multiplied by zero.

Edge cases are few. A seed of 0 or a negative value is a valid `Random` seed, so I don't restrict it. An empty field falls back to the stored seed through the parse helper. Nothing in the wavelet term, the sample interval, the first sample coordinate or the mode-dependent velocity logic changes. `uniqueID`, the outputs and the existing parameter keys stay as they are, so saved configurations keep loading. They will simply lack the two new keys and pick up the defaults.

The existing test builds the worker and calls `editorWidget()`. That still works: the new widgets are created there, and the check box starts unchecked. A useful test would build the editor, tick the check box, set a seed, and run `work` twice on copies of the same ensemble with non-zero attenuation headers. It should assert that the sample arrays are element-wise identical. A second test could run once with seed 1 and once with seed 2 and assert that the arrays differ. A third could leave the box unticked and check that nothing is broken. It should not assert inequality, which is probabilistic.

I also leave `reloadEditorWidgetFromParams` empty as it is. No other widget is reloaded there, and wiring just the seed would be inconsistent. The class comment still describes the worker accurately. I add a short comment at the noise line so the two paths are obvious to the next reader.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Random;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -51,6 +53,13 @@
 
 		protected Range_Double rangeA=null,rangeB=null;
 		protected SampleAccumulator sampleAccumulator=new SampleAccumulator();
+
+		// optional fixed seed for the noise term, so identical parameters give identical traces
+		protected JCheckBox seedCheck;
+		protected JTextField seedField;
+		protected static final String SEED_FIXED_KEY="noise_seed_fixed";
+		protected static final String SEED_VALUE_KEY="noise_seed";
+		protected static final int DEFAULT_SEED=12345;
 		private static final String[] strings;
 		static
 			{
@@ -194,6 +203,8 @@
 	@Override public void actionPerformed(ActionEvent e)
 		{try
 		{
+			if(seedCheck!=null && seedField!=null)
+				seedField.setEnabled(seedCheck.isSelected());
 			storeParameters(true);
 		}catch(Exception e2){com.SoldeBex.Shared.ExceptionMonitor.add(e2);}}
 
@@ -227,9 +238,23 @@
 			params.double_put(strings[10],Tools_Widget.extractDouble(spanField,5000.0,1000.0,30000.0));
 			params.double_put(strings[41],Tools_Widget.extractDouble(offsetField,10.0,0.0,100.0));
 
+			params.int_put(SEED_FIXED_KEY,seedCheck.isSelected()?1:0);
+			params.int_put(SEED_VALUE_KEY,extractSeed(seedField,params.int_get(SEED_VALUE_KEY,DEFAULT_SEED)));
+
 			if(broadcast_flag)
 				broadcast(this, strings[25]);
 		}catch(Exception e){com.SoldeBex.Shared.ExceptionMonitor.add(e);}}
+
+	protected int extractSeed(JTextField field,int fallback)
+		{
+			try
+			{
+				return Integer.parseInt(field.getText().trim());
+			}catch(NumberFormatException e){
+				field.setText(Integer.toString(fallback));
+				return fallback;
+			}
+		}
 
 	@Override public boolean hasEditorWidget()
 		{return true;}
@@ -315,6 +340,17 @@
 				offsetField.addActionListener(this);
 				gridPanel.addSimple(gridItem++,new JLabel(strings[60]),spanField);
 				gridPanel.addSimple(gridItem++,new JLabel(strings[48]),offsetField);
+
+				boolean seedFixed=params.int_get(SEED_FIXED_KEY,0)!=0;
+				int seedDefault=params.int_get(SEED_VALUE_KEY,DEFAULT_SEED);
+				seedField=new JTextField(Integer.toString(seedDefault));
+				seedField.addActionListener(this);
+				seedField.setEnabled(seedFixed);
+				gridPanel.addSimple(gridItem++,new JLabel("Noise seed"),seedField);
+
+				seedCheck=new JCheckBox("Fixed noise seed",seedFixed);
+				seedCheck.addActionListener(this);
+				editorPanel.addComponent(seedCheck,0);
 
 				refreshComboLists();
 				editorPanel.addStretch(10);
@@ -404,6 +440,10 @@
 			String offsetColumn=params.string_get(strings[53],"");
 			String attenuationColumn=params.string_get(strings[29],strings[42]);
 			float[] samples=new float[n];
+
+			// one generator per call: traces differ from each other, but a fixed seed repeats the whole ensemble
+			boolean seedFixed=params.int_get(SEED_FIXED_KEY,0)!=0;
+			Random noise=seedFixed?new Random(params.int_get(SEED_VALUE_KEY,DEFAULT_SEED)):null;
 
 			int iVelx2=ensemble.dictionary().getEntryIndex(strings[61],offsetColumn);
 			int iVelx3=ensemble.dictionary().getEntryIndex(strings[12],offsetColumn);
@@ -449,7 +489,9 @@
 					float absT=(float)Math.abs(0.001*t-isamp*0.001*dt);
 					float z=(float)(Math.cos(absT/0.007f)*Math.exp(0.0-absT/0.012f));
 					float velz=(float)(atten2+atten1);
-					float r=velz*2.f*(0.5f-(float)Math.random());
+					// seeded generator when a fixed seed is set, otherwise the shared Math.random()
+					double u=(noise!=null)?noise.nextDouble():Math.random();
+					float r=velz*2.f*(0.5f-(float)u);
 					samples[isamp]+=100.f*(z+r);
 				}
 
